Once an upload has been handed to Qiniu there is no way to stop it. A user who leaves the screen or picks the wrong picture has to wait while a single file, or every remaining file of a batch, is still sent. Callers should be able to call cancelUploadFile(path) for a single upload and cancelUploadFiles() for the running batch. A cancelled upload should end in the listener's onUploadFailed with its own text, UPLOAD_CANCELLED, so that it is not mistaken for a real failure. Uploads that nobody cancels must behave as they do today.

Neither kind of upload can be stopped from outside at present. The single-file path builds its UploadOptions with null in the last two positions, and the first of those two is where Qiniu takes a cancellation signal. The batch path passes null for the whole options argument. The library offers the hook and we simply leave it empty, so a transfer ends only when it succeeds or fails by itself.

For a batch this is worse than for one file. Each successful completion calls doUploadNext, which takes the next head of pathList, and only a failed upload empties the queue early. With nine pictures queued and the user gone after the first, the other eight are still sent over what may be a mobile connection.

The natural tool is the library's own UpCancellationSignal, an interface with a single isCancelled method that Qiniu polls while it works. I want a small nested class, CancelFlag, that implements it around one boolean. Qiniu probably reads the signal from its own upload threads while the cancel call comes from the interface thread, so the boolean has to be volatile.

A tempting shortcut is to clear pathList from outside and let the running file finish. That does not stop the file being sent, and it has a nasty side effect: when that file completes successfully, doUploadNext finds an empty queue and reports onUploadSuccess for a batch that was cut short. Clearing the queue also lets a new batch begin while the old completion handler is still pending, and that handler would then remove the new batch's head. I prefer that cancelling only raises the flag, and that the completion handler remains the one place that ends the upload.

The consequence is that the final callback arrives a little after the cancel call, when Qiniu completes the upload. In exchange, each upload still ends in one final callback. Until it arrives the cancelled batch still occupies the queue, so a new batch should be started from the callback or later. I put that in the comment on cancelUploadFiles, because it is the one thing a caller could trip over.

The single and batch cases need different bookkeeping. Several single uploads can be in flight at once, even two for the same path, so I keep a list of flags that each carry their path, and cancelUploadFile raises every flag that matches. A map from path to flag would lose the earlier of two uploads for the same path. A batch needs just one flag for its whole life, held in batchFlag and created in doUploadFiles just before the first doUploadNext.

The list is added to when an upload starts, removed from in the completion handler and walked by cancelUploadFile. If those calls come from different threads, a plain ArrayList can throw while it is being walked. CopyOnWriteArrayList avoids that without any locking in this class, and the list only ever holds a handful of entries. The flag goes into the list before uploadManager.put is called, so even a very early completion finds it there to remove. The removal has to sit outside the check for a null listener, otherwise an upload without a listener would leave its flag behind for good.

On the listener side I have onUploadFailed(String) to work with in both cases. A new callback method would break every class that implements the listeners, so the message has to carry the difference. The single path currently answers every unsuccessful completion with the same sentence about the file not being accessible, which would be plainly wrong for something the user stopped. The batch passes on info.error, which is Qiniu's wording and nothing a caller should compare against. A public constant, UPLOAD_CANCELLED, gives both paths one stable text.

There is a race to settle: a cancel may come so late that the server has already accepted the file. I check info.isOK() first, so a single file that did arrive is still cached and reported as a success. For a batch, the finished file is recorded and doUploadNext then decides. If nothing is left the batch is complete and reports success; if paths remain, it ends as cancelled. Reporting a cancel for files that are all stored would only make the caller send them again.

Take a batch of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, all with tokens, where the user gives up during a.jpg. Under the present lines a.jpg completes, the queue becomes b.jpg and c.jpg, both are sent, and the listener gets onUploadSuccess. Under the new lines cancelUploadFiles raises the flag. Qiniu then completes a.jpg unsuccessfully, the queue is cleared, and the listener gets onUploadFailed with "上传已取消". If a.jpg slips through successfully instead, doUploadNext sees two paths left and a raised flag, and the listener gets that same text without b.jpg being started.

Order matters when a batch ends. A listener may well start another batch from inside its callback, and that call sets a new batchFlag. If I cleared the field after the callback, I would wipe out the new batch's flag, and the next pass through doUploadNext would meet a null. So the field is reset before the listener is told, both on success and on failure. The two ways of ending without success share a small helper, failUploadFiles, so that this order is written down once.

Progress deserves a thought too. Qiniu may still deliver a percentage between the cancel call and the completion, and a progress bar that keeps creeping forward after the user pressed cancel looks broken. The progress handler therefore stays quiet once the flag is up. For an upload that nobody cancels, the value is forwarded exactly as now.

Existing callers need no change. One part of the program creates an instance, sets its tokens and calls doUploadFile with a listener; another only asks for an upload manager through the static method. Neither signature changes, and a flag that is never raised answers false each time. The batch now passes an options object rather than null, with null for the parameters, the MIME type and the progress handler and false for the CRC check. Those should amount to the library's defaults, which is worth confirming against the version in use.

Tests should pin down the final callback above all. Cancelling a running single upload gives one onUploadFailed with UPLOAD_CANCELLED, and no progress after the cancel. Cancelling one path leaves a single upload of another path alone. Cancelling a batch in its first file never starts the second, and a new batch begun from that callback runs normally. A cancel during the last file that still succeeds reports success. Calling either method with nothing running does nothing, and an ordinary network failure keeps the message it has today.

@@ -5,6 +5,9 @@
  * copies the paths into a queue, and doUploadNext uploads them one at a time, each completion
  * starting the next, until the queue is empty and the maps are reported or a failure clears the
  * queue. The maps and queue are instance state, so one instance runs one batch at a time.
+ * cancelUploadFile and cancelUploadFiles only raise a flag that Qiniu polls while sending. The
+ * upload still ends in its completion handler, which reports UPLOAD_CANCELLED as the failure text,
+ * or success if everything had already arrived.
  */
 package com.telnoren.rms_bundle;
 
@@ -13,6 +16,7 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.Configuration;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,44 @@
      * File name to token; a later token with the same name replaces the earlier one.
      */
     private HashMap<String, QiniuUploadToken> uploadTokenMap = new HashMap<>(0);
+    /**
+     * Text passed to onUploadFailed when an upload was stopped by cancelUploadFile or
+     * cancelUploadFiles.
+     */
+    public static final String UPLOAD_CANCELLED = "上传已取消";
+    /**
+     * Flags of the single-file uploads handed to Qiniu and not completed yet. The same path can be
+     * in here twice, since a path that is still running may be sent again.
+     */
+    private final List<CancelFlag> runningFiles = new CopyOnWriteArrayList<>();
+    /**
+     * Flag shared by all files of the running batch; null while no batch is running.
+     */
+    private volatile CancelFlag batchFlag;
+
+    /**
+     * Cancel flag of one single-file upload or of one whole batch. It is raised by the caller and
+     * read by Qiniu while sending, possibly on another thread, hence volatile.
+     */
+    private static class CancelFlag implements UpCancellationSignal {
+
+        /** Path of the single file; null for a batch. */
+        private final String path;
+        private volatile boolean cancelled = false;
+
+        CancelFlag(String path) {
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /** An upload manager; the system property app.server (the app's server for this run) takes the uploads too. */
     public static UploadManager uploadManager() {
@@ -105,9 +148,13 @@
         }
 
         File file = new File(path);
+        // Registered before put, so that even an immediate completion finds the flag to remove.
+        final CancelFlag flag = new CancelFlag(path);
+        runningFiles.add(flag);
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                runningFiles.remove(flag);
                 // Results are cached only inside this branch, so with a null listener nothing is
                 // stored.
                 if (uploadListener != null) {
@@ -119,6 +166,9 @@
                         uploadJsonMap.put(path, json.toString());
                         Log.d("---doUploadSuccess---", "-" + uploadMap.get(path));
                         uploadListener.onUploadSuccess(name, json.toString());
+                    } else if (flag.isCancelled()) {
+                        Log.d("--doUploadFile-cancel", "");
+                        uploadListener.onUploadFailed(UPLOAD_CANCELLED);
                     } else {
                         Log.d("--doUploadFile-failed", "");
                         uploadListener.onUploadFailed("无法访问该文件，请确保文件保存在sdk卡公开访问位置");
@@ -130,11 +180,25 @@
             // Qiniu's progress value is forwarded as it is.
             @Override
             public void progress(String key, double percent) {
-                if (uploadListener != null) {
+                // After a cancel only the final callback follows.
+                if (uploadListener != null && !flag.isCancelled()) {
                     uploadListener.onUpdateProgress(percent);
                 }
             }
-        }, null, null));
+        }, flag, null));
+    }
+
+    /**
+     * Cancels the running doUploadFile uploads of this path; does nothing if there are none. The
+     * listener gets onUploadFailed with UPLOAD_CANCELLED once Qiniu has stopped, or
+     * onUploadSuccess if the file had already arrived. A batch is not affected.
+     */
+    public void cancelUploadFile(String path) {
+        for (CancelFlag flag : runningFiles) {
+            if (flag.path.equals(path)) {
+                flag.cancel();
+            }
+        }
     }
 
     public void doUploadFiles(ArrayList<String> pathList, IQiniuUploadMoreListener uploadListener) {
@@ -162,14 +226,47 @@
             pathMap.put(path, name);
         }
 
+        batchFlag = new CancelFlag(null);
         doUploadNext(uploadListener);
     }
 
+    /**
+     * Cancels the batch started by doUploadFiles; does nothing if none is running. The file being
+     * sent is stopped and the queued ones are not started. The batch counts as running until its
+     * listener has been told, so a new one should be started from that callback or later.
+     */
+    public void cancelUploadFiles() {
+        CancelFlag flag = batchFlag;
+        if (flag != null) {
+            flag.cancel();
+        }
+    }
+
+    /**
+     * Ends the running batch without success. The queue and the flag are reset before the listener
+     * is told, so the listener may start a new batch at once.
+     */
+    private void failUploadFiles(String error, IQiniuUploadMoreListener uploadListener) {
+        pathList.clear();
+        batchFlag = null;
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(error);
+        }
+    }
+
     private void doUploadNext(final IQiniuUploadMoreListener uploadListener) {
+        // Checked before the cancel flag: a cancel that comes when every file is through has
+        // nothing left to stop, and the batch is reported as the success it is.
         if (pathList.size() == 0) {
+            batchFlag = null;
             if (uploadListener != null) {
                 uploadListener.onUploadSuccess(uploadMap, uploadJsonMap);
             }
+            return;
+        }
+        final CancelFlag flag = batchFlag;
+        if (flag.isCancelled()) {
+            failUploadFiles(UPLOAD_CANCELLED, uploadListener);
             return;
         }
         final String path = pathList.get(0);
@@ -214,14 +311,11 @@
                     doUploadNext(uploadListener);
                 } else {
                     // Emptying the queue stops the remaining uploads and lets a new batch start;
-                    // the listener receives Qiniu's error text.
-                    pathList.clear();
-                    if (uploadListener != null) {
-                        uploadListener.onUploadFailed(info.error);
-                    }
+                    // the listener receives Qiniu's error text, or UPLOAD_CANCELLED after a cancel.
+                    failUploadFiles(flag.isCancelled() ? UPLOAD_CANCELLED : info.error, uploadListener);
                     Log.d("doUploadFiles-failed", path);
                 }
             }
-        }, null);
+        }, new UploadOptions(null, null, false, null, flag, null));
     }
 }
